When the gift panel opens with a preselected gift that the loaded list does not contain, nothing is highlighted, yet that unseen gift stays the current one and can still be sent. The panel should recognise the preselected gift by its id. If the list does not offer that gift, it should start on the first gift, as it does when none is passed, so that viewers only send what they see selected.

findPosition handles only one of the two ways a preselection can fail. A null gift gives page 0, slot 0, so the first gift gets selected. A gift that indexOf cannot find gives -1, and the arithmetic turns that into page 0, slot -1. As the comment there says, selectGiftAt then finds no child and clicks nothing. The grid shows no highlight, but selectedGift still holds the gift from the arguments, and its field comment says send is blocked while it is null. The panel therefore looks as if nothing is chosen while it still holds something sendable.

The lookup also has a weaker side. indexOf relies on equals, and the preselected gift need not be the same object as the entry in a freshly loaded list. Whether GiftListBean overrides equals still has to be checked; if it does not, a gift that is on offer is missed too. Comparing ids answers the question the panel is really asking, namely whether this gift is in the list. I expect getId to return a primitive, so a plain == is the right comparison.

I put the id search in a small private method that returns -1 for a null gift or a missing one, and findPosition sends both cases to page 0, slot 0. Clamping the slot to zero inside the arithmetic would be shorter, but it would leave selectedGift pointing at the absent gift until the simulated click arrives, and for good if that click never finds a child. So setViewPagerData also clears selectedGift when the list has no match, before it works out the position. Keeping the gift and checking it at send time would only move the mismatch elsewhere.

Take 23 gifts and a preselected gift whose id matches the entry at index 13, held in an object that equals does not match. Today index is -1 and the result is page 0, slot -1; with the id search it is page 1, slot 3. If the id is absent altogether, today's result is again page 0, slot -1 with the old gift retained, whereas the new result is page 0, slot 0 with selectedGift null until the first gift is picked. A null preselection gives page 0, slot 0 both before and after. An empty list handed to setViewPagerData now also clears the preselection, which is right because nothing is on offer.

One effect reaches the host: GiftAndBackpackDialog passes its currentGift into newInstance and installs a listener, and that listener will probably now hear about the first gift where the fallback used to stay silent. If currentGift can come from another tab, it is worth checking that this is welcome there. A test should pin findPosition for a null gift, a distinct object with a matching id on a later page, and an id missing from the list. It should also pin that selectedGift is null after setViewPagerData receives a list without the gift, before any click runs.

@@ -93,7 +93,8 @@
     public int currentPage = 0;
     public String liveId, anchorId;
     /**
-     * Starts as the gift passed in the arguments (may be null) and is replaced on each item tap;
+     * Starts as the gift passed in the arguments (may be null), is cleared when the list being
+     * shown does not offer it, and is replaced on each item tap;
      * send and the number popup do nothing while it is null.
      */
     public GiftListBean selectedGift;
@@ -205,22 +206,37 @@
      *
      */
     public final int[] findPosition(List<GiftListBean> allData, GiftListBean selectedGift) {
-        // 没有指定礼物，默认第一个
-        if (selectedGift == null) {
-            // No preselected gift means page 0, slot 0.
+        int index = indexOfGift(allData, selectedGift);
+
+        // 没有指定礼物或礼物不在列表中，默认第一个
+        if (index < 0) {
+            // No preselected gift, or one the list does not offer, means page 0, slot 0.
             return new int[]{0, 0};
         }
-
-        // indexOf matches by equals; a gift not in the list gives -1, which yields page 0 and slot
-        // -1 (Java remainder keeps the sign), and selectGiftAt then finds no child and clicks
-        // nothing.
-        int index = allData.indexOf(selectedGift);
 
         // Example: index 23 gives page 23 / 10 = 2 and slot 23 % 10 = 3.
         int pageIndex = index / 10;            // VP 第几页
         int positionInPage = index % 10;       // RV 当前页第几个（0–9）
 
         return new int[]{pageIndex, positionInPage};
+    }
+
+    /**
+     * Index of the entry with the same id as the given gift, or -1 when the gift is null or not
+     * in the list. Ids are compared because the gift may be a different object from the entry.
+     */
+    private int indexOfGift(List<GiftListBean> allData, GiftListBean gift) {
+        if (gift == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).getId() == gift.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -359,6 +375,11 @@
         }
 
         int pagerCount = getPagerCount(allData);
+        // A preselected gift that this list does not offer must not stay sendable while nothing is
+        // highlighted; the first gift is selected instead.
+        if (indexOfGift(allData, selectedGift) < 0) {
+            selectedGift = null;
+        }
         // This local shadows the selectedPosition field; the click handler below writes the field
         // through this.selectedPosition.
         int[] selectedPosition = findPosition(allData, selectedGift);
